The real-name dialog sends almost anything the user types to the server. A name made only of spaces passes the empty check, and the ID field accepts any non-blank text, including wrong lengths, impossible birth dates and mistyped check digits. The user only learns of a typo after a full round trip, through whatever the server reports. The dialog should catch obviously malformed names and ID numbers on the device, mark the field at fault and say what is wrong. Well-formed 18-digit and older 15-digit numbers must still go through unchanged.

Today requestAuth reads the name with userName.getText().toString() and only asks TextUtils.isEmpty of it, so "   " counts as a name and is sent as is. The ID number is trimmed and checked the same way. Its only test is emptiness, and after that it goes straight into AESUtils.encode and out through CoreNetwork. Nothing on the device knows what an ID number looks like, so a 17-digit entry, a letter in the middle or a swapped digit all cost a network request. Either outcome leaves the user unsure which field is wrong: the login and standalone paths get a failure from the server, and the registration callback's onRequestFailed is empty.

Both fields have a well-defined shape. An 18-digit resident ID is 17 digits plus a check character that is a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The check character follows from a weighted sum of the first 17 digits modulo 11. The older 15-digit form has a yyMMdd birth date at positions 7 to 12 and no check digit. All of this can be verified locally, cheaply, before anything is encrypted.

I keep the work in this fragment and do not push it into a shared utility. The rules belong to this form's own job of collecting real-name data, and the field marking is tied to the two EditText fields found in initView. The validators return an error message, or null when the input passes, so one result can feed three things: the toast requestAuth already shows, an EditText error mark on the offending field, and the keyboard Next handling.

For the name I trim first, which fixes the all-spaces case. After trimming, an empty name still yields the existing text "请输入姓名", so that toast does not change. I then require 2 to 30 characters and no ASCII digits. I deliberately do not restrict the name to Chinese characters. Minority names with separator dots or other scripts should not be turned away by the client, and the server remains the authority on whether the name matches the ID. The trimmed name is also what gets sent, so a stray leading or trailing space no longer reaches the server.

For the ID number an empty value keeps "请输入身份证号码". An 18-character value must match ^\d{17}[\dXx]$, carry a real birth date and pass the checksum. A 15-digit value must match ^\d{15}$ and carry a real birth date, read with a "19" prefix. Anything else gets a format message. I compare the check character case-insensitively and send the trimmed value exactly as typed. Normalising x to X would change what reaches the server, and nothing here asks for that.

Date checking uses Calendar. Year, month and day are parsed from the digits. I reject years before 1900, years after the current year, months outside 1 to 12 and day 0. Then I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles February and leap years without a table. Finally a birth date after today is rejected. Setting the day only after the bounds check keeps the lenient Calendar from silently rolling 19490231 into March.

Here is the checksum on a worked example. For 11010519491231002X the products of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 add up to 167. 167 mod 11 is 2, and index 2 of the check table is X. Today that number is accepted, and it still is. 110105194912310021 differs only in its last character. Today it is encrypted and sent. With the change, the check fails on 1 against X, the ID field is marked, the toast reads "身份证号码校验失败，请检查后重新输入", and no request goes out.

For the name, "   " currently passes the isEmpty test and goes to registerAuthVerify or authVerify. After the change it trims to "", checkName returns "请输入姓名", the name field is marked and the method returns before any network call. That matches what an empty field already does today.

Feedback should also come earlier than the submit. The onEditorAction comment says Returning false lets the keyboard's default handling run, and for Next that default moves focus on as well. So when Next is pressed on the name field and the name fails, I mark the field and return true to consume the action, which keeps focus on the name. A valid name behaves exactly as before. I limit this to v == userName, because the listener is also attached to the ID field. Go keeps calling requestAuth, which now validates both fields.

In initEvent each field also gets a focus listener. When a non-empty field loses focus it is checked and marked with setError directly. I do not call the helper that requests focus here, since pulling focus back while the user moves away would fight them. Empty fields are skipped on blur so that tabbing past them does not nag. A small TextWatcher clears a field's error mark once the user edits it, so a corrected value does not keep a stale warning until the next check.

On input, initView gives the ID field two extra filters. One keeps only ASCII 0 to 9 and x or X, which also drops spaces or dashes from pasted text. I do not use Character.isDigit, because it would let full-width digits through that the \d pattern then rejects. The other is a LengthFilter of 18. The character filter comes first so the length applies to what survives it. Both are appended to field.getFilters() rather than replacing them, so any maxLength or filter the layout already sets stays in force.

Some things stay as they are. The REGISTER_OPEN and login branches, the arguments handling, closeAuth and the success and failure routing are untouched. Only inputs that fail the new checks stop earlier. The requestAuth comment about checking the name as typed and the onEditorAction comment about always returning false both become false, so I rewrite them to describe the trimming, the field marking and the consumed Next action.

A test of the validators should pin down several cases. Both example IDs above, with lower-case x accepted. A 15-digit number with a valid date such as 19491231 and one with 0230. A leap-day birth date in a leap year and in a common year. A birth date after today. Lengths 17 and 19. Names "", "   ", one character, "张三" and one containing a digit.

A UI-level test should confirm three things. requestAuth makes no CoreNetwork call for an invalid entry. Next on an invalid name leaves focus on the name field. Typing into a marked field clears its error.

@@ -11,8 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class AuthFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
     private TextView tipTextView;// 提示
@@ -47,6 +54,17 @@
      * Opened in the SDK web view when the privacy notice text is clicked.
      */
     private static final String url = "https://r.example/realnamepolicy";
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 18 位身份证前 17 位的加权系数与校验码 (按加权和对 11 取余)
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +103,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Go submits the form and Next moves focus from the name field to the ID field; other
-        // actions are ignored. Returning false in every case lets the keyboard's default handling
-        // still run.
+        // actions are ignored. Next on an invalid name marks the name field and returns true so
+        // the keyboard does not move focus on; otherwise false lets the default handling run.
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
                 requestAuth();
                 break;
             case EditorInfo.IME_ACTION_NEXT:
+                if (v == userName) {
+                    String nameError = checkName(userName.getText().toString().trim());
+                    if (nameError != null) {
+                        showFieldError(userName, nameError);
+                        return true;
+                    }
+                }
                 userIdNumber.requestFocus();
                 break;
         }
@@ -105,17 +130,20 @@
         // 点击认证关闭软键盘
         PlatformUtils.closeInputMethod(getDialog());
 
-        // The name is checked as typed, so a name of only spaces passes. The ID number is trimmed
-        // before both its emptiness check and its encryption. Each failed check shows a toast and
-        // returns before any network call.
-        String name = userName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            SdkToast.show(getActivity(), "请输入姓名");
+        // Both fields are trimmed before they are checked and sent. Each failed check marks the
+        // field, shows a toast and returns before any network call.
+        String name = userName.getText().toString().trim();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showFieldError(userName, nameError);
+            SdkToast.show(getActivity(), nameError);
             return;
         }
         String idNumber = userIdNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(idNumber)) {
-            SdkToast.show(getActivity(), "请输入身份证号码");
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            showFieldError(userIdNumber, idError);
+            SdkToast.show(getActivity(), idError);
             return;
         }
         //对编号进行加密
@@ -207,6 +235,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验姓名
+     *
+     * @param name 已去除首尾空格的姓名
+     * @return 错误提示, 通过校验时返回 null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        if (DIGIT_PATTERN.matcher(name).find()) {
+            return "姓名不能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码, 支持 18 位 (含校验码) 与 15 位旧号码
+     *
+     * @param idNumber 已去除首尾空格的号码
+     * @return 错误提示, 通过校验时返回 null
+     */
+    private String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (ID_18_PATTERN.matcher(idNumber).matches()) {
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验失败，请检查后重新输入";
+            }
+            return null;
+        }
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            if (!isValidBirthDate("19" + idNumber.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号码格式不正确";
+    }
+
+    /**
+     * @param date yyyyMMdd 格式的出生日期
+     * @return 日期真实存在且不晚于今天时返回 true
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
     }
 
     /**
@@ -257,6 +358,29 @@
         userName.setOnEditorActionListener(this);
         userIdNumber.setOnEditorActionListener(this);
 
+        // A non-empty field is checked when it loses focus, so a mistake shows before submitting;
+        // typing into a field clears its mark.
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = userName.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(name)) {
+                    userName.setError(checkName(name));
+                }
+            }
+        });
+        userIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idNumber = userIdNumber.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(idNumber)) {
+                    userIdNumber.setError(checkIdNumber(idNumber));
+                }
+            }
+        });
+        userName.addTextChangedListener(new ClearErrorWatcher(userName));
+        userIdNumber.addTextChangedListener(new ClearErrorWatcher(userIdNumber));
+
         //监听返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -276,6 +400,14 @@
     }
 
     /**
+     * 在输入框上标记错误并让其获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -316,6 +448,7 @@
 
         int auth_id_number = ResourcesUtil.getId("dl_sdk_acc_auth_id_number");
         userIdNumber = view.findViewById(auth_id_number);// 请输入身份证号码
+        addIdNumberFilters(userIdNumber);
 
         int auth_commit = ResourcesUtil.getId("dl_sdk_acc_auth_commit");// 提交
         view.findViewById(auth_commit).setOnClickListener(customClick);
@@ -325,4 +458,57 @@
         PlatformUtils.setTextViewUnderline(auth_notification_view);
         auth_notification_view.setOnClickListener(customClick);
     }
+
+    /**
+     * 身份证输入框只接受数字与 X, 最多 18 位; 布局中已有的过滤器保留
+     */
+    private void addIdNumberFilters(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        accepted.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted : null;
+            }
+        };
+        filters[current.length + 1] = new InputFilter.LengthFilter(18);
+        field.setFilters(filters);
+    }
+
+    /**
+     * 输入内容变化时清除输入框上的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
